When the updates feed cannot be read, the screen has no way to tell. A failed first read is only logged, and a failed refresh just stops the spinner, so an old list looks current. A failed attempt to collect or uncollect an item also leaves only a log line, and the tap seems to have done nothing. The view model should let the screen know which of the two feeds may be out of date, until a later read of that feed succeeds. It should also expose the item whose collecting or uncollecting last failed, until the next attempt or until the user dismisses it. Existing behaviour stays as it is.

The view model has three kinds of backend request that can fail: the first read during init, a refresh of either feed, and the collect or uncollect call. None of these failures reaches any state that Compose can observe. The first read writes "reading the feed failed" to the log, both refresh branches call only stopRefreshing in onFail, and both toggle branches write a log line and end there.

The refresh case is the clearest. Suppose refresh is called with UpdateFeedType.Collected and the request fails. Today refreshing goes to true, then back to false, and collectedFeedItems keeps what it had. A successful refresh that returns an unchanged feed looks exactly the same from outside. With the new lines, the failed call also puts UpdateFeedType.Collected into outdatedFeeds, and a later successful refresh of that feed takes it out again. The screen can then tell the two outcomes apart.

The toggle case is similar. An item with isCollected false whose collect call fails produces the log line "collecting failed", and neither list is replaced. Afterwards failedToggle.value holds that item, so the screen can say which card was affected. When a toggle starts, the value goes back to null, so an old failure does not hang over a new attempt.

I keep the two signals apart because they mean different things and end differently. An outdated feed is a lasting condition of a list, and only a successful read of that feed cures it. A failed toggle is a single event about one item, and the user may simply want to wave it away, which is what dismissFailedToggle is for. A single shared error flag would lose both which feed is affected and which item, and success on one feed would wrongly clear a failure on the other.

For the feeds I use a snapshot list of UpdateFeedType, the value refresh already takes. Two separate booleans would work too, but then every call site would have to pick the right one, whereas here refresh passes on its own feedType. The helper checks for membership before adding, so repeated failures leave a single entry, and removing a feed that is not in the list does nothing.

The class already treats its callbacks as arriving off the main thread and resets refreshing inside viewModelScope.launch for that reason. The new state follows the same rule: setOutdated and reportFailedToggle both launch on viewModelScope. The clearing at the start of toggleCollected happens directly, as the assignment of refreshing.value in refresh does, because it is probably a tap handler on the main thread that calls it.

There is one combination I want to get right. Collecting an item can succeed while the follow-up refresh of the collected feed fails. In that case failedToggle must stay null, because the item really was collected, but the collected list lacks it and should count as outdated. This falls out naturally, since that follow-up goes through refresh and its onFail marks UpdateFeedType.Collected. A successful uncollect hands back both lists, but I leave the marks alone there: I can't be sure those lists are a fresh read of the whole feed, and a mark that lingers until the next refresh does less harm than one cleared too early.

Overlapping reads remain possible. If the first read is slow and fails after a refresh of the latest feed has succeeded, the feed is marked although its list is recent. I accept that: the mark only says the list may be behind, and the next successful refresh clears it. Numbering the requests would add more machinery than this hint deserves. I also don't offer a call that retries every marked feed at once, because refreshing is one flag for both feeds, and with two refreshes running the first answer would stop the spinner.

Everything here is additive. The existing lists, the refreshing flag, the log lines and the signatures of refresh and toggleCollected keep their form, so the navigation route that calls them through hiltViewModel compiles and behaves as before. Nothing new appears to the user until the screen reads the two new properties; that display work belongs with the composables and has to follow separately. Both properties are declared ahead of the init block, because the first read starts from there and its callbacks must find outdatedFeeds initialised.

Tests should use a repository that can be made to fail. They should pin that a failed first read leaves outdatedFeeds holding only UpdateFeedType.Latest, that two failed refreshes of one feed leave one entry, and that success on one feed does not clear the other. For toggles, a failure should expose the item passed in, a new attempt or dismissFailedToggle should reset it to null, and a successful collect followed by a failed refresh should mark only the collected feed. The spinner should still end at false in every refresh case.

@@ -47,6 +47,18 @@
     val collectedFeedItems: SnapshotStateList<FeedInfo> = mutableStateListOf()
 
     /**
+     * The feeds whose last read failed, so their lists may be out of date. A feed leaves when a
+     * later read of it succeeds.
+     */
+    val outdatedFeeds: SnapshotStateList<UpdateFeedType> = mutableStateListOf()
+
+    /**
+     * The item whose collecting or uncollecting failed last. It stays until the next toggle or
+     * until dismissFailedToggle.
+     */
+    val failedToggle: MutableState<FeedInfo?> = mutableStateOf(null)
+
+    /**
      * The item whose survey is open; the survey screen reads it from here.
      */
     var feedInfo: FeedInfo? = null
@@ -61,8 +73,14 @@
             show(feedItems, latest)
             show(collectedFeedItems, collected)
             updatesFeedManager.readUpdatesFeed(
-                onSuccess = { show(feedItems, it) },
-                onFail = { Log.e("UpdatesVM", "reading the feed failed") }
+                onSuccess = {
+                    show(feedItems, it)
+                    setOutdated(UpdateFeedType.Latest, false)
+                },
+                onFail = {
+                    Log.e("UpdatesVM", "reading the feed failed")
+                    setOutdated(UpdateFeedType.Latest, true)
+                }
             )
         }
     }
@@ -77,6 +95,25 @@
         }
     }
 
+    private fun setOutdated(feedType: UpdateFeedType, outdated: Boolean) {
+        // Called from the manager's callbacks, so it changes the state on viewModelScope too.
+        viewModelScope.launch {
+            if (!outdated) {
+                outdatedFeeds.remove(feedType)
+            } else if (feedType !in outdatedFeeds) {
+                outdatedFeeds.add(feedType)
+            }
+        }
+    }
+
+    private fun reportFailedToggle(feedInfo: FeedInfo) {
+        viewModelScope.launch { failedToggle.value = feedInfo }
+    }
+
+    fun dismissFailedToggle() {
+        failedToggle.value = null
+    }
+
     private fun stopRefreshing() {
         // Callbacks arrive off the main thread, so the flag is reset on viewModelScope, like the
         // lists.
@@ -88,17 +125,27 @@
         refreshing.value = true
         when (feedType) {
             UpdateFeedType.Latest -> updatesFeedManager.queryUpdatesFeedItems(
-                onSuccess = { show(feedItems, it); stopRefreshing() },
-                onFail = { stopRefreshing() }
+                onSuccess = {
+                    show(feedItems, it)
+                    setOutdated(feedType, false)
+                    stopRefreshing()
+                },
+                onFail = { setOutdated(feedType, true); stopRefreshing() }
             )
             UpdateFeedType.Collected -> updatesFeedManager.queryUpdatesCollectedFeedItems(
-                onSuccess = { show(collectedFeedItems, it); stopRefreshing() },
-                onFail = { stopRefreshing() }
+                onSuccess = {
+                    show(collectedFeedItems, it)
+                    setOutdated(feedType, false)
+                    stopRefreshing()
+                },
+                onFail = { setOutdated(feedType, true); stopRefreshing() }
             )
         }
     }
 
     fun toggleCollected(feedInfo: FeedInfo) {
+        // A new attempt replaces the failure of an earlier one.
+        dismissFailedToggle()
         if (feedInfo.isCollected) {
             // Uncollecting returns both lists. Collecting returns only the latest one, so the
             // collected list is fetched again through refresh, which also toggles refreshing.
@@ -107,7 +154,10 @@
                     show(feedItems, latest)
                     show(collectedFeedItems, collected)
                 },
-                onFail = { Log.e("UpdatesVM", "uncollecting failed") }
+                onFail = {
+                    Log.e("UpdatesVM", "uncollecting failed")
+                    reportFailedToggle(feedInfo)
+                }
             )
         } else {
             updatesFeedManager.collectFeedItem(feedInfo,
@@ -115,7 +165,10 @@
                     show(feedItems, latest)
                     refresh(UpdateFeedType.Collected)
                 },
-                onFail = { Log.e("UpdatesVM", "collecting failed") }
+                onFail = {
+                    Log.e("UpdatesVM", "collecting failed")
+                    reportFailedToggle(feedInfo)
+                }
             )
         }
     }
